The player popup tests cover only the success paths, and they do it loosely. If a menu title changes or an item disappears, choose() silently clicks nothing, and the test later fails somewhere unrelated or not at all. Nothing checks that the popup actually offers each action once. Nothing checks that a cancelled contact pick or a missing storage permission leaves things alone. Nothing checks that setting one default sound keeps the earlier ones.

The suite should name a missing menu item directly, check the menu's contents, and cover these refusal and cancellation paths. The media row behind each set sound should be confirmed as one the app inserted.

Every test here goes through choose(). It taps the player's right button, takes the latest popup menu and walks its items. It clicks each item whose title equals the requested string, then settles. If no title matches, the loop ends without a click and choose() still settles. The comment on that loop says so outright. The test only breaks later, and the later failure points at the wrong place.

Take the contact test as an example. If the item titled by set_as_contact_ringtone is renamed, nothing is clicked. The next line then throws "no android.intent.action.PICK" from outside(), which suggests the pick intent is broken rather than the menu. The download and share tests would instead sit in phone.waitFor until it gives up. I want choose() to fail immediately with the missing title in the message. I also want it to stop at the first match. Clicking two matching items in one call would run the same action twice and hide a duplicated menu entry.

So I split the tap out into a small helper that opens the menu and returns the PopupMenu. That helper asserts the popup is not null, so a button that opens nothing is reported as exactly that. choose() uses the helper, clicks the first item whose title matches, settles and returns. If the loop finishes without a match, it throws an AssertionError of the form "no menu item " plus the title. That mirrors the "no " + action message that outside() already uses. I rewrite the loop comment to say the first match is clicked and a missing title fails the test, because the old wording becomes false.

With the helper in place, the menu itself can be checked without choosing anything. A second small helper collects the item titles as strings in menu order. A new test then checks each of the six actions the suite relies on. These are download, Share, set_as_ringtone, set_as_alarm, set_as_notification and set_as_contact_ringtone. Each must appear exactly once, counted with Collections.frequency, and the title goes in as the assertion message. I don't pin the order or the total number of items. The suite has never depended on either, and a new unrelated entry should not break it.

The Provider's own comment promises "media rows as they are added". Yet insert() forgets its argument and only answers withAppendedId(uri, 1). The ringtone test then compares each system setting to "content://media/external/audio/media/1". That string could be correct even if the app built it by hand instead of inserting a row. I make the provider record every uri passed to insert() in a static list. It has to be static because Robolectric creates the instance itself and the test never holds it. The list is synchronised, since the app may insert from a worker thread. The @Before method clears it before registering the provider, so one test's inserts never reach the next.

With that record, the ringtone test can also assert that the list contains content://media/external/audio/media, the collection the expected value is built from. The contact test gets the same check, because its CUSTOM_RINGTONE value is that same uri with id 1. I considered asserting an exact number of inserts per action. That would assume the app never reuses a row, and nothing here settles that, so I only require that the insert happened.

The ringtone test has a second gap. It waits on each setting only right after choosing its item, so nothing shows that a later choice keeps an earlier one. After the loop, I read all three settings again and assert each still holds the media uri. After ringtone, alarm and notification are chosen in turn, Settings.System must report "content://media/external/audio/media/1" for RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND together. Today, a choice that reset the previous setting to null would pass. With the new check it fails, and the failing setting is named.

The contact flow has an obvious unhappy path: the user backs out of the picker. A new test chooses set_as_contact_ringtone, finds the ACTION_PICK intent the same way the existing test does, and feeds it back with RESULT_CANCELED and no data. After a settle, the resolver's update statements must be empty, and the latest toast must not be tonoasignadocontacto followed by "Ann". I use assertNotEquals rather than demanding a null toast. The app may reasonably show some other message on cancel, and the test should not care which.

Storage permission gets the same treatment. @Before grants WRITE_EXTERNAL_STORAGE, which suggests the app checks it, but no test covers refusal. A new test denies the permission again through the shadow application, chooses download and then checks two things. The song file under Ringtonea must not exist, and the latest toast must not be download_success. I don't assert a particular reaction, such as a permission request or a specific message. I can't tell which one the app uses, and the user-facing promise is simply that nothing is written and nothing claims success.

Proving an absence after an asynchronous action is weaker than proving a presence. choose() settles before returning, and the existing tests rely on that settle plus waitFor. For the refusal and cancellation tests I settle once and check. If the download or update ran on a thread settle does not drain, the test could pass too early. For the permission case this is probably acceptable, because the check most likely happens before any work starts. It remains something to keep in mind.

Only the test file changes. It needs the static imports for assertFalse, assertNotEquals and assertNotNull, plus java.util's ArrayList, Collections and List. Every other call is already in use in the file or comes from Robolectric's shadows in the same way: denyPermissions on the shadow application, receiveResult on the shadow activity, and getUpdateStatements on the shadow resolver. The Provider keeps its class name and its answers. getType, query, update and delete are untouched, and insert still returns the same uri. The existing tests therefore see exactly what they saw before, and other code that registers this Provider still gets the same rows.

The header comment still describes choose() correctly: it taps the button, clicks the item with the given title and settles. The one behaviour change in choose() is stricter: a missing title now fails instead of passing silently, and a duplicated title is clicked only once. The helper that opens the menu and the title list are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,9 @@
 package com.belrivio.by.ringtonea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerMenuTest extends AppCase {
 
 	/** The phone's media store and contacts: a picked contact row, and media rows as they are added. */
 	public static class Provider extends ContentProvider {
+		/** Every uri insert was called with, in order. Static because Robolectric builds the
+		 * instance; cleared before each test. */
+		static final List<Uri> inserted = Collections.synchronizedList(new ArrayList<>());
+
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return "audio/mpeg"; }
-		@Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+		@Override public Uri insert(Uri uri, ContentValues values) {
+			inserted.add(uri);
+			return ContentUris.withAppendedId(uri, 1);
+		}
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -61,26 +74,46 @@
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// One provider class serves both authorities, so media and contact queries see the same
 		// fixed row.
+		Provider.inserted.clear();
 		Robolectric.setupContentProvider(Provider.class, "media");
 		Robolectric.setupContentProvider(Provider.class, "com.android.contacts");
 		// Position 1 of Top chart. The player page is current from here on.
 		song = PlayerTest.play(this, 1);
 	}
 
-	/** Taps the player's action button and the popup menu's item with that title. */
-	private void choose(int title) {
+	/** Taps the player's action button and returns the popup menu it opens. */
+	private PopupMenu openMenu() {
 		// Slot 5 holds the player page.
 		tap(page(5).getView().findViewById(R.id.btnRightButton));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup menu", popup);
+		return popup;
+	}
+
+	/** Taps the player's action button and the popup menu's item with that title. */
+	private void choose(int title) {
+		PopupMenu popup = openMenu();
 		Menu menu = popup.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
-			// Items are matched by title text. A title not found clicks nothing, and choose() only
-			// settles.
+			// Items are matched by title text and the first match is clicked. A title not found
+			// fails the test naming it, so a renamed or dropped item cannot pass as a no-op.
 			if (menu.getItem(i).getTitle().equals(main.getString(title))) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+				phone.settle();
+				return;
 			}
 		}
-		phone.settle();
+		throw new AssertionError("no menu item " + main.getString(title));
+	}
+
+	/** The titles of the popup menu's items, in menu order. */
+	private List<String> titles(PopupMenu popup) {
+		List<String> titles = new ArrayList<>();
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	private Intent outside(String action) {
@@ -98,6 +131,19 @@
 		// Spaces are removed from the song name and the suffix is added. A name such as "Night
 		// Drive" gives Ringtonea/NightDrive_Ringtonea_.mp3.
 		return new File(Environment.getExternalStorageDirectory(), "Ringtonea/" + song.getName().replace(" ", "") + "_Ringtonea_.mp3");
+	}
+
+	@Test
+	public void popupOffersEveryActionOnce() throws Exception {
+		List<String> titles = titles(openMenu());
+		int[] items = {R.string.download, R.string.Share, R.string.set_as_ringtone, R.string.set_as_alarm,
+				R.string.set_as_notification, R.string.set_as_contact_ringtone};
+		for (int item : items) {
+			String title = main.getString(item);
+			// Each action the other tests choose is offered exactly once; order and extra items
+			// are left open.
+			assertEquals(title, 1, Collections.frequency(titles, title));
+		}
 	}
 
 	@Test
@@ -118,6 +164,15 @@
 	}
 
 	@Test
+	public void downloadWithoutStoragePermissionWritesNothing() throws Exception {
+		shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(R.string.download);
+		// Without the permission nothing lands in the app folder and no success is announced.
+		assertFalse(songFile().exists());
+		assertNotEquals(main.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareDownloadsAMissingSongFirstThenSendsIt() throws Exception {
 		choose(R.string.Share);
 		phone.waitFor(() -> main.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -144,6 +199,12 @@
 			// with id 1.
 			phone.waitFor(() -> "content://media/external/audio/media/1".equals(Settings.System.getString(main.getContentResolver(), setting)));
 		}
+		// A later choice keeps the earlier ones: all three defaults hold the uri together.
+		for (String setting : settings) {
+			assertEquals(setting, "content://media/external/audio/media/1", Settings.System.getString(main.getContentResolver(), setting));
+		}
+		// The uri comes from a row the app inserted into the external audio collection.
+		assertTrue(Provider.inserted.contains(Uri.parse("content://media/external/audio/media")));
 	}
 
 	@Test
@@ -159,5 +220,18 @@
 		assertEquals("7", updates.get(0).getSelectionArgs()[0]);
 		// The toast ends with the display name from the same row.
 		assertEquals(main.getString(R.string.tonoasignadocontacto) + "Ann", ShadowToast.getTextOfLatestToast());
+		// The ringtone value is a row the app inserted into the external audio collection.
+		assertTrue(Provider.inserted.contains(Uri.parse("content://media/external/audio/media")));
+	}
+
+	@Test
+	public void contactRingtoneIsLeftAloneWhenThePickIsCancelled() throws Exception {
+		choose(R.string.set_as_contact_ringtone);
+		// Feeds back the pick intent as if the user had backed out of the picker.
+		shadowOf(main).receiveResult(outside(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		phone.settle();
+		// No contact is updated and no assignment is announced.
+		assertTrue(shadowOf(main.getContentResolver()).getUpdateStatements().isEmpty());
+		assertNotEquals(main.getString(R.string.tonoasignadocontacto) + "Ann", ShadowToast.getTextOfLatestToast());
 	}
 }
